The friend page shows the literal word "null" as a row's name when a friend has no nickname or a group has no name. A group with no member data also gets the text "null" handed to its four-head grid as if it were an image entry, and blank entries between commas are treated the same way. Missing values should show as blank and add no head.

Today the adapter builds display text by concatenating with an empty string: `friend.groupName + ""` for groups and `friend.nickName + ""` for single friends. In Java, a null value concatenated this way becomes the four characters "null", and that is what the name TextView shows. The grid has the same cause. `(friend.data + "").split(",")` turns a null data into "null" and passes it on as one head entry. The comment above the branch even records this. Splitting also keeps interior empty strings, so data like "a,,b" yields three entries, one of them empty, and each probably means a load attempt on a meaningless address.

The `+ ""` concatenation is simply the wrong tool when the value can be missing. I want two small private static helpers on the adapter, so both branches share one rule. One turns a value into display text, giving an empty string for null. The other turns group data into head entries, giving an empty array for null and skipping entries that are blank after trimming. Both take Object, since the `+ ""` pattern suggests the fields may not be typed as String, and they keep the string form for non-null values. That way nothing changes for rows that already have data. I would rather not fall back to `otherAddress` for a missing nickname. It is only known here as an argument to `loadAvatar`, and swapping in a different field is a product decision, not a bug fix. Blank is the honest display.

For the entry filtering, I avoid pulling in collection imports. I compact the non-blank parts to the front of the split array and copy that prefix into a new array. Entries that are not blank are passed through untouched, not trimmed, so a head address keeps its exact text. Order is preserved. The branch comment has to change, because it currently describes the "null" behaviour as what happens.

Some examples. For a group whose data is null, the grid receives ["null"] today and an empty array afterwards. For data "a,,b" it receives ["a", "", "b"] today and ["a", "b"] afterwards. For ",a" it receives ["", "a"] today and ["a"] afterwards. For a friend with a null nickName, the row shows "null" today and an empty name afterwards, while a nickName of "Li" still shows "Li".

`loadImageGrid` already receives arrays shorter than four whenever a group has fewer heads, so a shorter array is an existing case. I still need to check that it clears or leaves blank the unused heads when it gets zero entries, because recycled rows must not keep a previous group's faces. Tests should pin down the helpers: null data gives an empty array, blank and whitespace-only entries are dropped, order is kept, and non-null names pass through unchanged. The header-letter logic and the listeners are untouched.

@@ -60,17 +60,18 @@
         convertView.findViewById(R.id.tv_lastsmg).setVisibility(View.GONE);
 
         final FriendInfo friend = fragment.friends.get(position);
-        // shipType 2 marks a group. Its data holds comma-separated entries for the four-head grid,
-        // and a null data becomes the text "null" before splitting.
+        // shipType 2 marks a group. Its data holds comma-separated entries for the four-head grid;
+        // a null data gives no entries and blank entries are skipped, rather than passing "null"
+        // or "" on as heads. A missing name shows as blank, not as the text "null".
         if (friend.shipType == 2) {
-            name.setText(friend.groupName + "");
+            name.setText(textOrEmpty(friend.groupName));
             avatar.setVisibility(View.GONE);
             groupHead.setVisibility(View.VISIBLE);
             AppUtils.loadImageGrid(new ImageView[]{(ImageView) convertView.findViewById(R.id.iv_group_h1),
                     (ImageView) convertView.findViewById(R.id.iv_group_h2), (ImageView) convertView.findViewById(R.id.iv_group_h3),
-                    (ImageView) convertView.findViewById(R.id.iv_group_h4)}, (friend.data + "").split(","));
+                    (ImageView) convertView.findViewById(R.id.iv_group_h4)}, headEntries(friend.data));
         } else {
-            name.setText(friend.nickName + "");
+            name.setText(textOrEmpty(friend.nickName));
             avatar.setVisibility(View.VISIBLE);
             groupHead.setVisibility(View.GONE);
             AppUtils.loadAvatar(1, avatar, friend.otherAddress);
@@ -106,4 +107,26 @@
         });
         return convertView;
     }
+
+    /** The value's text, or an empty string when it is null. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /** The non-blank comma-separated entries of a group's data, in order; none when it is null. */
+    private static String[] headEntries(Object data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] parts = (data + "").split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
 }
